When the camera misbehaves on a device, the log says almost nothing. open() reports a failure with only the exception message, which can be just "null", with no stack trace or hint of which step failed. A successful open logs nothing, so nobody can tell which preview size was picked, by which rule, with what rotation or buffer size. The focus setup is equally silent. I want the log to show how the camera was set up and, when open fails, the full exception. Preview-size and focus choices differ widely between devices, and today they cannot be diagnosed.

Today open() runs focus setup, preview-size selection, rotation, capture options and buffer allocation inside one try block. Its catch logs "error occurred in open. e:" plus e.getMessage() and returns false. Much can throw there: a null context, an empty size list that makes sizeList.get fail, a setParameters call the device rejects. The message alone often says little. A NullPointerException may carry no message, so the line reads "e:null" with no stack trace and no clue which step failed. Passing the exception as the third argument to Log.e keeps the existing text and adds the trace, which names the failing call.

Success is silent too, and that is the larger gap for this class. Its whole job is to turn the device's supported lists into a configuration. Yet the chosen preview size, the format, the rotation and the size of previewBuffer never show up anywhere. OcrActivity reads the size back through getPreviewSize, but only for its own use. I will log one summary line at the end of the try block, after addCallbackBuffer. By then params holds the final preview size and format, rotation is still in scope, and previewBuffer is allocated.

findBestPreviewSize has five ways to decide, and each leaves a different trace in its indices. A size that matches the screen and is at least HD is applied at once, inside the loop. Otherwise sameIndex wins. Then sub2Index, a later size that reaches the reference and is strictly smaller on both sides. Then bestIndex, which means one of two things. If bestResW and bestResH are set, it is the first size that reached the reference. If they are still zero, it is the last size that raised the running maximum. The final size alone cannot tell these cases apart. So I will record a reason string in each branch and tell the two bestIndex cases apart by checking bestResW and bestResH the same way the loop does. The log line will also carry the size count, the reference and the screen dimensions as passed in. The early screen-match return gets its own short line, since it never reaches the final block.

Take a screen of 1280×800, which gives reference 1280×720, and sizes 1920×1080, 1280×960, 640×480. Today 1280×960 is applied and nothing is printed. With the new lines the log reads "preview size 1280x960 chosen (smaller candidate reaching reference) from 3 sizes, reference 1280x720, screen 1280x800". Now take a device whose only sizes are 800×480 and 640×480. Neither reaches the reference, so bestIndex points at 800×480, and the reason reads "largest available, none reaches reference". That tells at once why the OCR input is below HD.

setSize returns false when the camera or its parameters are null, and findBestPreviewSize throws that result away. I will keep the call and its effect exactly as they are and only add a warning when it returns false. A thrown exception from setParameters still goes to open()'s catch, which now logs the trace.

configureFocus sets continuousFocus and autoFocus and either switches to continuous-picture or leaves the device's mode alone. I will log the reported mode list, both flags and the focus mode params now holds, after the if/else and before setCenterFocusArea. The two flags are instance fields that are never cleared on release, so logging them also shows what a later open() carries over. When the mode list is null the method still returns early without a log line. That case is rare, and the open summary still shows the rest of the setup.

I am deliberately not changing messages that already exist, return values or the order of calls. The catch keeps its text and only gains the throwable. All new lines use Log.d, plus one Log.w for the rejected size, so release builds that filter debug output see only that warning and the added stack trace. I also avoid printing Camera.Size objects directly, because that class does not give a readable string. Sizes are written as width "x" height.

A test with a mocked Camera would pin down each reason string against a crafted size list. It would check the exact-reference case, the smaller-candidate case, the first-reaching case and the below-reference fallback. It would also check that the chosen size passed to setParameters is the same as before. A test with a null context should see open() still return false and the error logged with its throwable.

@@ -170,8 +170,13 @@
 				// until release detaches them.
 				camera.setPreviewCallbackWithBuffer(new PreviewCallbackForwarder());
 				camera.addCallbackBuffer(previewBuffer);
+				Log.d(tag, "camera opened. screen: " + width + "x" + height
+						+ ", preview: " + params.getPreviewSize().width + "x"
+						+ params.getPreviewSize().height + ", format: "
+						+ params.getPreviewFormat() + ", rotation: " + rotation
+						+ ", buffer: " + previewBuffer.length + " bytes");
 			} catch (final Exception e) {
-				Log.e(tag, "error occurred in open. e:" + e.getMessage());
+				Log.e(tag, "error occurred in open. e:" + e.getMessage(), e);
 				if (camera != null) {
 					camera.release();
 					camera = null;
@@ -243,6 +248,9 @@
 			// 画面サイズと一致し、HD以上の場合はそのまま採用する
 			if ((formatWidth == setWidth) && (formatHeight == setHeight)) {
 				if ((RES_NORMAL_W <= setWidth) && (RES_NORMAL_H <= setHeight)) {
+					Log.d(tag, "preview size " + size.width + "x" + size.height
+							+ " chosen (matches screen " + width + "x" + height
+							+ ")");
 					setSize(size);
 					return;
 				}
@@ -292,18 +300,34 @@
 			// becomes the first candidate, and 1280×960 is smaller on both sides, so sub2Index
 			// becomes 1. 640×480 is below the reference. With no exact match, the result is
 			// 1280×960.
+			final String reason;
 			if (0 > sameIndex) {
 				if (0 > sub2Index) {
 					optimalPreviewSize = sizeList.get(bestIndex);
+					if ((bestResW <= 0) || (bestResH <= 0)) {
+						reason = "largest available, none reaches reference";
+					} else {
+						reason = "first reaching reference";
+					}
 				} else {
 					optimalPreviewSize = sizeList.get(sub2Index);
+					reason = "smaller candidate reaching reference";
 				}
 			} else {
 				optimalPreviewSize = sizeList.get(sameIndex);
-			}
-		}
-
-		setSize(optimalPreviewSize);
+				reason = "exact reference match";
+			}
+			Log.d(tag, "preview size " + optimalPreviewSize.width + "x"
+					+ optimalPreviewSize.height + " chosen (" + reason
+					+ ") from " + sizeList.size() + " sizes, reference "
+					+ reference1 + "x" + reference2 + ", screen " + width
+					+ "x" + height);
+		}
+
+		if (!setSize(optimalPreviewSize)) {
+			Log.w(tag, "preview size " + optimalPreviewSize.width + "x"
+					+ optimalPreviewSize.height + " could not be applied");
+		}
 	}
 
 	/**
@@ -394,6 +418,10 @@
 			focusState.setState(1);
 		}
 
+		Log.d(tag, "focus modes: " + modes + ", continuous-picture: "
+				+ continuousFocus + ", auto: " + autoFocus + ", mode: "
+				+ params.getFocusMode());
+
 		setCenterFocusArea();
 
 		camera.setParameters(params);
